The creative tab's contents are built from one `output.accept(ModItems.X.get())` line per item, more than seventy of them. The same call shape repeats for every badge, so the region blocks are long and hard to scan. Adding or reordering a badge means editing one of these near-identical lines. I want the Kanto, Johto, Hoenn and Sinnoh badges each added to the tab as one compact group per region. The tab must still show exactly the same items in exactly the same order, with each item's supplier still resolved only when the contents are built.

Right now the `displayItems` lambda is a flat run of statements, each of the form `output.accept(ModItems.SOME_BADGE.get())`. Region comments separate them into blocks. Kanto, Johto, Hoenn and Sinnoh each contain exactly eight such calls, so these four blocks alone are thirty-two lines that differ only in the constant name. Everything except that name is noise, and it hides the one thing that matters in this list: which badges a region has, and in what order.

The plan is a small private static helper that takes the `CreativeModeTab.Output` and a varargs list of suppliers. It calls `get()` on each supplier and passes the result to `output.accept` in the order given. Each of the four regions then becomes a single `acceptAll(output, ...)` call that lists its eight `ModItems` constants. The helper takes suppliers rather than resolved items, so the `get()` calls still happen inside the lambda at build time. That keeps the rule from the class comment that nothing is captured when the class loads.

For the parameter type I use `Supplier<? extends ItemLike>`. `output.accept(ItemLike)` is the overload the current lines already reach through an `Item`. The `ModItems` fields are probably `DeferredItem` or `DeferredHolder` instances, which implement `Supplier` of an `Item`, and `Item` is an `ItemLike`, so the wildcard accepts them without casts. `Supplier` is already imported. `ItemLike` from `net.minecraft.world.level` needs a new import. Generic varargs would produce an unchecked warning at every call site, and `@SafeVarargs` on a private static method removes it safely, because the helper only reads the array.

Another option would be to keep one static list per region and loop over it inside the lambda. That adds fields whose only job is to feed this one method, and the region names would move away from the comments that already label them. A varargs call keeps each region's badges right under its existing comment and changes nothing about when or where they are read. It also suits the blocks that do not share a size, such as the ten-badge Unova and Galar blocks, if they are converted later. For now I limit the change to the four eight-badge regions named in the task. The general items, Unova, Kalos, Galar, the combined variants, the Orange Islands and the trophies keep their single `accept` calls.

One comment needs mending. The note between the two gem lines says "the order of the accept calls is the order the tab displays". Once some entries come from one call with several items, that is no longer quite accurate. I reword it to say that the order of the calls, and of the items inside each call, is the display order. The other comments still hold. The Unova note about block sizes is unaffected. So is the closing warning that the display builder throws on a duplicate stack: the helper accepts each item exactly once, so it neither introduces nor hides duplicates.

A concrete check for Kanto: today the tab receives BOULDER_BADGE, CASCADE_BADGE, THUNDER_BADGE, RAINBOW_BADGE, SOUL_BADGE, MARSH_BADGE, VOLCANO_BADGE and EARTH_BADGE through eight separate calls. It receives them straight after SHINY_GEM and SHINY_GEM_COLLECTION and straight before ZEPHYR_BADGE. With the helper, one call receives the same eight constants in the same sequence and loops over them in index order, so the resulting stack list is identical. The same holds for Sinnoh: COAL_BADGE first, BEACON_BADGE last, then TRIO_BADGE from the untouched Unova block.

Nothing outside the lambda changes. `CREATIVE_MODE_TABS`, `COBBLEMON_PROGRESS_ITEMS_TAB` and `register` keep their names and signatures. The mod's main class still calls `ModCreativeModeTabs.register(modEventBus)`. The existing test reads the tab through `COBBLEMON_PROGRESS_ITEMS_TAB.get()` and compares its items with a recipe's ingredients. Because the order and contents are unchanged, that comparison should still pass. A sharper test would assert the full display order: for example, that the item right after SHINY_GEM_COLLECTION is BOULDER_BADGE, that EARTH_BADGE is directly followed by ZEPHYR_BADGE, and that no item appears twice.

The helper is private, so no caller can depend on it, and it adds no behaviour beyond the loop. If a `ModItems` field turns out not to be a `Supplier` of an `ItemLike`, the compiler will flag it at the call site. That is a cheap thing to confirm when building.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -36,50 +37,30 @@
                     .displayItems((itemDisplayParameters, output) -> {
                         // --- General items ---
                         output.accept(ModItems.SHINY_GEM.get());
-                        // The order of the accept calls is the order the tab displays: gems first,
-                        // then each region's badges in turn, then the combined Galar badges, the
-                        // Orange Islands badges and the trophies.
+                        // The order of the calls, and of the items within each call, is the order
+                        // the tab displays: gems first, then each region's badges in turn, then the
+                        // combined Galar badges, the Orange Islands badges and the trophies.
                         output.accept(ModItems.SHINY_GEM_COLLECTION.get());
 
                         // --- Kanto Gym Badges ---
-                        output.accept(ModItems.BOULDER_BADGE.get());
-                        output.accept(ModItems.CASCADE_BADGE.get());
-                        output.accept(ModItems.THUNDER_BADGE.get());
-                        output.accept(ModItems.RAINBOW_BADGE.get());
-                        output.accept(ModItems.SOUL_BADGE.get());
-                        output.accept(ModItems.MARSH_BADGE.get());
-                        output.accept(ModItems.VOLCANO_BADGE.get());
-                        output.accept(ModItems.EARTH_BADGE.get());
+                        acceptAll(output, ModItems.BOULDER_BADGE, ModItems.CASCADE_BADGE, ModItems.THUNDER_BADGE,
+                                ModItems.RAINBOW_BADGE, ModItems.SOUL_BADGE, ModItems.MARSH_BADGE,
+                                ModItems.VOLCANO_BADGE, ModItems.EARTH_BADGE);
 
                         // --- Johto Gym Badges ---
-                        output.accept(ModItems.ZEPHYR_BADGE.get());
-                        output.accept(ModItems.HIVE_BADGE.get());
-                        output.accept(ModItems.PLAIN_BADGE.get());
-                        output.accept(ModItems.FOG_BADGE.get());
-                        output.accept(ModItems.STORM_BADGE.get());
-                        output.accept(ModItems.MINERAL_BADGE.get());
-                        output.accept(ModItems.GLACIER_BADGE.get());
-                        output.accept(ModItems.RISING_BADGE.get());
+                        acceptAll(output, ModItems.ZEPHYR_BADGE, ModItems.HIVE_BADGE, ModItems.PLAIN_BADGE,
+                                ModItems.FOG_BADGE, ModItems.STORM_BADGE, ModItems.MINERAL_BADGE,
+                                ModItems.GLACIER_BADGE, ModItems.RISING_BADGE);
 
                         // --- Hoenn Gym Badges ---
-                        output.accept(ModItems.STONE_BADGE.get());
-                        output.accept(ModItems.KNUCKLE_BADGE.get());
-                        output.accept(ModItems.DYNAMO_BADGE.get());
-                        output.accept(ModItems.HEAT_BADGE.get());
-                        output.accept(ModItems.BALANCE_BADGE.get());
-                        output.accept(ModItems.FEATHER_BADGE.get());
-                        output.accept(ModItems.MIND_BADGE.get());
-                        output.accept(ModItems.RAIN_BADGE.get());
+                        acceptAll(output, ModItems.STONE_BADGE, ModItems.KNUCKLE_BADGE, ModItems.DYNAMO_BADGE,
+                                ModItems.HEAT_BADGE, ModItems.BALANCE_BADGE, ModItems.FEATHER_BADGE,
+                                ModItems.MIND_BADGE, ModItems.RAIN_BADGE);
 
                         // --- Sinnoh Gym Badges ---
-                        output.accept(ModItems.COAL_BADGE.get());
-                        output.accept(ModItems.FOREST_BADGE.get());
-                        output.accept(ModItems.COBBLE_BADGE.get());
-                        output.accept(ModItems.FEN_BADGE.get());
-                        output.accept(ModItems.RELIC_BADGE.get());
-                        output.accept(ModItems.MINE_BADGE.get());
-                        output.accept(ModItems.ICICLE_BADGE.get());
-                        output.accept(ModItems.BEACON_BADGE.get());
+                        acceptAll(output, ModItems.COAL_BADGE, ModItems.FOREST_BADGE, ModItems.COBBLE_BADGE,
+                                ModItems.FEN_BADGE, ModItems.RELIC_BADGE, ModItems.MINE_BADGE,
+                                ModItems.ICICLE_BADGE, ModItems.BEACON_BADGE);
 
                         // --- Unova Gym Badges ---
                         output.accept(ModItems.TRIO_BADGE.get());
@@ -149,4 +130,15 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Adds each item to the tab in the order given, so one call can list a whole region's badges.
+     * The suppliers are resolved here, while the tab contents are built, not when the class loads.
+     */
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... items) {
+        for (Supplier<? extends ItemLike> item : items) {
+            output.accept(item.get());
+        }
+    }
 }
